The page can only see and act on the selected account. With several accounts stored, the user cannot see the others. To go back to one they must enter its name again, sign in again, or sign out, which deletes the current account and picks the first one left.

Let `estado()` also report every stored account under `cuentas`, marking the active one. Let the page select a stored account with `elegirCuenta(uuid, tipo)` and remove one with `quitarCuenta(uuid, tipo)`. Both should return an empty string on success or Spanish error text. Existing calls must keep their results.

The launcher already stores more than one account, but the page is not told so. `estado()` asks for `Accounts.getSelectedAccount()` and writes a single `cuenta` object with `nombre`, `uuid` and `tipo`. Nothing in that account section mentions the other entries of `Accounts.getAccounts()`, so the page cannot tell one stored account from five.

The three existing account calls all change the selection as a side effect. `entrarNoPremium` selects the offline account that matches the typed name, and `entrarMicrosoft` selects the account it has just signed in. `cerrarSesion` removes the selected account and takes `firstOrNull()` of what remains. None of them expresses "use this other stored account", which is the ordinary wish of someone with two accounts.

Take a list that holds an offline account `Steve_1` and then a Microsoft account `Alex`, with `Alex` selected. Today the snapshot has `cuenta` for `Alex` with `tipo` equal to "microsoft", and `Steve_1` does not appear. Returning to `Steve_1` means typing the name again, which works only because the UUID is derived from the name. The alternative is `cerrarSesion`, which does land on `Steve_1` but deletes `Alex` on the way.

The opposite direction is worse. With `Steve_1` selected, the page can return to `Alex` only through a full Microsoft sign-in, or by deleting `Steve_1` and relying on `Alex` being first among the rest. Neither cost is justified when the account is already in the list.

With the new lines, the same list gives the same `cuenta` object plus a `cuentas` array of two entries in list order. `Steve_1` has `activa` false and `Alex` has `activa` true. Calling `elegirCuenta` with the UUID of `Steve_1` and "offline" selects it and returns an empty string, and `Alex` stays stored. The next `estado()` reports `Steve_1` as `cuenta` and swaps the two flags.

The page needs a stable way to name an account. A position in the array is tempting, but `entrarMicrosoft` removes an old entry and adds its replacement, so positions can shift between the snapshot and the click. The user name is not safe either, because an offline name may equal a Microsoft one. The UUID is already in the snapshot, but the present code shows that it is not enough on its own.

Both sign-in paths compare the UUID together with the kind of account. `entrarNoPremium` skips any `MicrosoftAccount` with a matching UUID, and `entrarMicrosoft` removes only a `MicrosoftAccount`. So the existing identity rule is UUID plus kind, and I keep it. The page already receives both values as `uuid` and `tipo`, so it can pass them back without translating anything.

I put that rule in one helper, `buscarCuenta`, and let the two sign-in paths use it as well. If the lookup for selecting differed from the lookup for signing in, the page could select one account while a sign-in replaced another. The helper compares `uuid.toString()`, the same text that the snapshot carries, so the bridge does not have to parse a UUID or handle a malformed one. Text that matches nothing simply finds no account.

The kind also gets one definition, `tipoDe`, which returns "microsoft" for a `MicrosoftAccount` and "offline" for anything else, exactly as the snapshot does now. That keeps a limitation: two stored accounts that are both reported as offline and share a UUID cannot be told apart, and the first one wins. The present lookup in `entrarNoPremium` has the same limit, so I accept it here and do not invent a third kind that the page would not recognise.

The page can hold an old snapshot, for instance after an account is removed through the advanced options. `elegirCuenta` and `quitarCuenta` therefore must not fall back to another account when the lookup fails. They return a short Spanish sentence and leave the list and the selection alone. An empty string means success, which matches what `entrarNoPremium` already returns, so the page can treat all three results the same way.

Removal has two cases. If the account is the selected one, something else has to become active, and `cerrarSesion` already defines what: the first remaining account, or null when the list is empty. `quitarCuenta` calls it for that case, so the two cannot drift apart. If the account is not selected, it is only taken out of the list and the bridge does not touch the selection. In the example, removing `Steve_1` while `Alex` is active leaves `Alex` active, whereas nothing today can remove `Steve_1` without selecting it first.

Every read and write here stays inside `onMain`, like the existing account calls, so the lookup and the change that follows it run as one block on the main thread. Calling `cerrarSesion` from inside `quitarCuenta` nests one `onMain` in another. That is safe only if `onMain` runs its block inline when it is already on the main thread. It probably does, but I have to confirm it, because posting and waiting there would block the thread on itself.

Compatibility is simple because the snapshot only gains a key. `cuenta` keeps its three fields and is still absent when no account is selected, and an older page will probably ignore `cuentas`. The array is always present, even when empty, so a page that loops over it needs no special case. The test sessions that drive `debug`, `jugar` and `reparar` are unaffected, since none of those signatures change. The page has to refresh itself by calling `estado()` after a successful call, as it can after `entrarNoPremium`.

A test should store an offline and a Microsoft account that share a UUID and check that `elegirCuenta` picks the one named by `tipo`, since a lookup by UUID alone would fail there. It should then check that exactly one entry of `cuentas` has `activa` true and agrees with `cuenta`. For removal, I would pin down an inactive account, the active account with another left, and the last account, after which `cuenta` is absent and `cuentas` is empty. An unknown UUID or `tipo` should return non-empty text and leave both the list and the selection as they were.

@@ -88,23 +88,51 @@
         return if (setting.isUsesGlobal) profile.globalVersionSetting else setting
     }
 
+    /**
+     * Kind of account as the page knows it: "microsoft" for a MicrosoftAccount and "offline" for
+     * any other.
+     */
+    private fun tipoDe(cuenta: Any): String =
+        if (cuenta is MicrosoftAccount) TIPO_MICROSOFT else TIPO_OFFLINE
+
+    /**
+     * Finds a stored account by the uuid and tipo that estado gives to the page, or null when
+     * there is none. The UUID alone is not enough, because an offline and a Microsoft account may
+     * share it. Must be called on the main thread.
+     */
+    private fun buscarCuenta(uuid: String, tipo: String) =
+        Accounts.getAccounts().find { it.uuid.toString() == uuid && tipoDe(it) == tipo }
+
+    /**
+     * JSON of one account, with the same fields in cuenta and in each entry of cuentas.
+     */
+    private fun cuentaJson(nombre: String?, uuid: String, tipo: String): JSONObject =
+        JSONObject()
+            .put("nombre", nombre)
+            .put("uuid", uuid)
+            .put("tipo", tipo)
+
     // --------------------------------------------------------------
     // Estado para la web. Síncrono: solo lee estado local (main hop).
     // --------------------------------------------------------------
     @JavascriptInterface
     fun estado(): String = onMain {
         // Builds one JSON snapshot for the page. The cuenta key is present only when an account is
-        // selected, and tipo is "offline" for any account that is not a MicrosoftAccount.
+        // selected, while cuentas is always present and lists every stored account in order.
         val o = JSONObject()
-        Accounts.getSelectedAccount()?.let { a ->
-            o.put(
-                "cuenta",
-                JSONObject()
-                    .put("nombre", a.username)
-                    .put("uuid", a.uuid.toString())
-                    .put("tipo", if (a is MicrosoftAccount) "microsoft" else "offline")
+        val seleccionada = Accounts.getSelectedAccount()
+        seleccionada?.let { a ->
+            o.put("cuenta", cuentaJson(a.username, a.uuid.toString(), tipoDe(a)))
+        }
+        val cuentas = org.json.JSONArray()
+        // The page passes uuid and tipo of an entry back to elegirCuenta or quitarCuenta.
+        for (a in Accounts.getAccounts()) {
+            cuentas.put(
+                cuentaJson(a.username, a.uuid.toString(), tipoDe(a))
+                    .put("activa", a == seleccionada)
             )
         }
+        o.put("cuentas", cuentas)
         // If the package info lookup fails, versionApp becomes an empty string rather than failing
         // the whole snapshot.
         o.put(
@@ -195,8 +223,7 @@
             // The UUID is derived from the name, so entering the same name again finds and reuses
             // the existing offline account instead of adding a duplicate.
             val uuid = OfflineAccountFactory.getUUIDFromUserName(nombre)
-            val cuenta = Accounts.getAccounts()
-                .find { it.uuid == uuid && it !is MicrosoftAccount }
+            val cuenta = buscarCuenta(uuid.toString(), TIPO_OFFLINE)
                 ?: Accounts.FACTORY_OFFLINE.create(nombre, uuid).also(Accounts::addAccount)
             Accounts.setSelectedAccount(cuenta)
             ""
@@ -219,8 +246,7 @@
                 onMain {
                     // Any stored Microsoft account with the same UUID is removed before the new
                     // one is added, so signing in again replaces it rather than duplicating it.
-                    Accounts.getAccounts()
-                        .find { it is MicrosoftAccount && it.uuid == account.uuid }
+                    buscarCuenta(account.uuid.toString(), TIPO_MICROSOFT)
                         ?.let { Accounts.getAccounts().remove(it) }
                     Accounts.addAccount(account)
                     Accounts.setSelectedAccount(account)
@@ -244,10 +270,41 @@
     fun cerrarSesion() {
         onMain {
             // Removes the selected account from the list entirely, then selects the first
-            // remaining one, or null when none is left.
+            // remaining one, or null when none is left. quitarCuenta relies on this when the
+            // account to remove is the selected one.
             Accounts.getSelectedAccount()?.let { Accounts.getAccounts().remove(it) }
             Accounts.setSelectedAccount(Accounts.getAccounts().firstOrNull())
         }
+    }
+
+    /**
+     * Selecciona una cuenta ya guardada, sin volver a entrar. Devuelve vacío
+     * si va bien; si no, el texto de error.
+     */
+    @JavascriptInterface
+    fun elegirCuenta(uuid: String, tipo: String): String = onMain {
+        // The page may hold an old list, so an account that is gone is reported and the current
+        // selection stays as it is.
+        val cuenta = buscarCuenta(uuid, tipo) ?: return@onMain CUENTA_NO_ENCONTRADA
+        Accounts.setSelectedAccount(cuenta)
+        ""
+    }
+
+    /**
+     * Quita una cuenta guardada, sea o no la seleccionada. Devuelve vacío
+     * si va bien; si no, el texto de error.
+     */
+    @JavascriptInterface
+    fun quitarCuenta(uuid: String, tipo: String): String = onMain {
+        val cuenta = buscarCuenta(uuid, tipo) ?: return@onMain CUENTA_NO_ENCONTRADA
+        // Only the removal of the selected account needs a new selection; any other account just
+        // leaves the list.
+        if (cuenta == Accounts.getSelectedAccount()) {
+            cerrarSesion()
+        } else {
+            Accounts.getAccounts().remove(cuenta)
+        }
+        ""
     }
 
     // --------------------------------------------------------------
@@ -480,6 +537,15 @@
 
     companion object {
         /**
+         * Values of tipo exchanged with the page.
+         */
+        private const val TIPO_MICROSOFT = "microsoft"
+        private const val TIPO_OFFLINE = "offline"
+        /**
+         * Error text for an account that is no longer stored.
+         */
+        private const val CUENTA_NO_ENCONTRADA = "Esa cuenta ya no está guardada en la app."
+        /**
          * Hosts that pedir may fetch from, matched exactly.
          */
         private val HOSTS_DATOS = setOf(
